The search over several example-sentence dictionaries goes through them in order of preference until the result limit is reached. When the first dictionary has enough hits, it fills the whole list, and the user never learns that the others had matches too.

Callers should be able to ask, when they obtain the search, for results in which the dictionaries take turns: the best hit of each, then the second of each, and so on up to the limit. A dictionary with few hits must not leave places unused. Callers who do not ask for this must get today's results in today's order.

Today the search visits the dictionaries one after another, preferred ones first, and concatenates their results until `maxResults` is reached. That suits a caller who trusts the first dictionary most. It also means that the first dictionary decides how much room is left, and if it has enough hits on its own, nothing is left for the rest.

This cannot be repaired afterwards. One caller passes the returned list on to a boost by gloss language, but boosting can only work on entries that are in the list. A sentence from the second dictionary that never made it in is lost, however well it would have scored. So the choice has to be made inside the search, where the limit is applied.

I make it an option of `newSearch`, a Boolean `interleave` that defaults to false. The default keeps the existing Kotlin calls without arguments compiling and leaves them on the concatenating path. Because `newSearch` is `@JvmStatic`, I add `@JvmOverloads` as well, since otherwise Java code would lose the form without arguments. The flag is stored in the private constructor, so `findByQuery` keeps its signature and anything that holds the search as an `IExamplesSearch` needs no change. As this is a data class, the flag also takes part in equality and shows up in `toString`. That is right for equality, because two searches that order their results differently are not equal.

The obvious smaller alternative is a fixed share for each dictionary, such as `maxResults` divided by the number of dictionaries. It wastes places: with a limit of 10 and two dictionaries, a dictionary with 1 hit uses 1 of its 5 places, and the other stops at 5 although it may have more. Handing unused places on to later dictionaries only helps when the short one comes first. Asking every dictionary for up to `maxResults` hits and then taking them in turns avoids both problems, because a dictionary that runs out simply drops out of the later rounds.

Take a limit of 4, a first dictionary with hits A1 to A10 and a second with the single hit B1. Today the result is A1, A2, A3, A4, and B1 is missing. With `interleave` set it is A1, B1, A2, A3: the second dictionary is represented, and the first takes the places that the second cannot fill. With a limit of 10, 4 hits in the first and 12 in the second, today gives A1 to A4 followed by B1 to B6. The new mode gives A1, B1, A2, B2, A3, B3, A4, B4, B5, B6, the same entries in a different order.

The price is that the interleaved mode always queries every dictionary, and each one with the full limit, whereas concatenation can stop early. That is one more reason not to make it the default. It also relies on each `ExamplesSearch` returning its better hits first, which is probably so but still has to be checked. If it is not, the turns are still fair, only the "best hit first" part is weaker.

A limit of zero or less returns an empty list before any dictionary is asked. Cancellation is checked before each dictionary, and the flag is also passed into each search. If it is set halfway, the remaining dictionaries are skipped and the hits gathered so far are still merged. With only one dictionary installed, `newSearch` keeps handing out a plain `ExamplesSearch`, and the option has no effect because there is nobody to take turns with. The KDoc says so.

A test should pin down both examples above in both modes, so that the default order is protected along with the new one. It should also cover a limit that ends in the middle of a round, for instance 3 with two well-filled dictionaries, which must give A1, B1, A2 and not a fourth entry. A limit of 0 and a flag that is already set before the call should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches several example-sentence dictionaries in turn, preferred ones first, and concatenates
  * their results until maxResults is reached or the search is canceled. newSearch falls back to a
- * plain ExamplesSearch when only one such dictionary is installed.
+ * plain ExamplesSearch when only one such dictionary is installed. On request the dictionaries take
+ * turns in the results instead, so that the first one cannot fill them alone.
  */
 package sk.quabevan.aedict.search.impl
 
@@ -16,7 +17,10 @@
 import sk.quabevan.aedict.search.lucene.DBQuery
 import sk.quabevan.aedict.util.toLinkedSet
 
-data class MultiExamplesSearch private constructor(private val ids: LinkedHashSet<DictionaryMeta>): IExamplesSearch {
+data class MultiExamplesSearch private constructor(
+    private val ids: LinkedHashSet<DictionaryMeta>,
+    private val interleave: Boolean
+): IExamplesSearch {
 
     companion object {
 
@@ -34,8 +38,14 @@
             return if (i < 0) PREFERRED.size else i
         }
 
+        /**
+         * @param interleave if true, the dictionaries take turns in the results; if false, the hits
+         * of a more preferred dictionary all come before those of the next one. Has no effect when
+         * only one dictionary is installed.
+         */
         @JvmStatic
-        fun newSearch(): IExamplesSearch {
+        @JvmOverloads
+        fun newSearch(interleave: Boolean = false): IExamplesSearch {
             val local = DictionaryFS.loadLocalMeta()
             val engines = local.findByClass(DictionaryClass.EXAMPLE_SENTENCES).sortedBy { prefer(it) }.toLinkedSet()
             if (engines.isEmpty()) {
@@ -46,7 +56,7 @@
             return if (engines.size == 1) {
                 ExamplesSearch(engines.first())
             } else {
-                MultiExamplesSearch(engines)
+                MultiExamplesSearch(engines, interleave)
             }
         }
     }
@@ -61,6 +71,9 @@
         maxResults: Int,
         canceled: AtomicBoolean
     ): List<EntryRef> {
+        if (interleave) {
+            return findInterleaved(query, term, maxResults, canceled)
+        }
         val ret = ArrayList<EntryRef>();
 
         for (id in ids) {
@@ -85,4 +98,34 @@
 
         return ret
     }
+
+    /**
+     * Asks every dictionary for up to maxResults hits, then takes the first hit of each, the second
+     * hit of each and so on. A dictionary which runs out of hits leaves its turns to the others.
+     */
+    private fun findInterleaved(query: DBQuery, term: Any, maxResults: Int, canceled: AtomicBoolean): List<EntryRef> {
+        val ret = ArrayList<EntryRef>()
+        if (maxResults <= 0) {
+            return ret
+        }
+
+        val hits = ArrayList<List<EntryRef>>()
+        for (id in ids) {
+            if (canceled.get()) {
+                break
+            }
+            hits.add(ExamplesSearch(id).findByQuery(query, term, maxResults, canceled))
+        }
+
+        var turn = 0
+        while (ret.size < maxResults && hits.any { turn < it.size }) {
+            for (found in hits) {
+                if (turn < found.size && ret.size < maxResults) {
+                    ret.add(found[turn])
+                }
+            }
+            turn++
+        }
+        return ret
+    }
 }
